When a teacher taps a profile section that was updated less than a day ago, the wait message tells them to "try after N hours", where N is 24 minus the elapsed hours rounded to a whole number. The figure is often wrong. With 23.6 hours elapsed it says to try after 0 hours, yet the screen still will not open. With 5.4 hours elapsed it says 19 hours when 18 hours 36 minutes are left. The message should state the real time still to wait, in hours and minutes, and never promise less than remains. The 24-hour rule itself stays unchanged.

Today checkTime parses the stored update time and takes the milliseconds between it and now as difference. It converts that to a fractional number of hours. If fewer than 24 hours have passed, it shows a message through AppCommon.showValidMessage with the wait given as 24 - Math.round(hours). The decision to open or block is made on the exact fraction. The figure shown to the user comes from a rounded value. That mismatch is the cause of the bad wait times.

Two inputs show it. The example already in the code comment is a difference of 19,440,000 ms. That gives 5.4 hours, Math.round gives 5, and the message says 19 hours. The true remainder is 86,400,000 − 19,440,000 = 66,960,000 ms, which is exactly 18 hours 36 minutes. The second input is 84,960,000 ms, or 23.6 hours. That is still under 24, so the section stays locked, but Math.round gives 24 and the message reads "try after 0 hours". A teacher who trusts that and taps again gets the same message. The error can also go the other way. At 0.4 hours Math.round gives 0, and the message says 24 hours when 23 hours 36 minutes are left, so the wait is overstated by up to half an hour.

I want to work in milliseconds throughout. I will name the 24-hour window once as a constant, built with TimeUnit.HOURS.toMillis(24), and compute remaining as that constant minus difference. The gate then becomes remaining > 0. This is the same boundary as hours < 24, because hours is difference divided by the number of milliseconds in an hour. A difference of exactly 24 hours still opens the activity, and anything less still shows the message. The double and its rounding disappear entirely, so the decision and the displayed figure come from one value.

One tempting fix would be to keep hours and switch Math.round to Math.ceil on the remainder. That stops the "0 hours" case. But it still reports 19 hours for 18 hours 36 minutes, and it reports 1 hour when only a few minutes are left. Whole hours are too coarse for a limit that users will time their next attempt against. So I will give hours and minutes.

The formatting goes into a small private helper next to checkTime. It turns the remaining milliseconds into minutes and adds one minute whenever there is a leftover fraction of a minute. That rounding up means the message never tells someone to come back before the section actually unlocks. A remainder of 59,001 ms becomes "1 minute", not "0 minutes". The total minutes then split into hours and minutes. A zero part is left out and the singular is used for one, so the text reads like "18 hours 36 minutes", "1 hour" or "24 minutes". Because the helper is only reached when remaining is strictly positive, the rounded total is at least one minute, and the string is never empty. A difference of zero, meaning a time stored this very millisecond, gives exactly 24 hours and so "24 hours".

The message prefix stays character for character: "You have updated your "+text+" once for today.For next update try after ". Only the tail changes, from a number followed by " hours" to the helper's output. For the two inputs above, the new messages end in "18 hours 36 minutes" and "24 minutes". Nothing else in checkTime changes. The future-date toast for a negative difference stays. The catch block that opens the activity when parsing fails or the stored time is null also stays. The Locale.US parse pattern and the stray System.out.println are left as they are.

Outside the method body I need a few supporting changes. The file needs an import for java.util.concurrent.TimeUnit, which is standard library and used both for the constant and for the minute arithmetic. The inline comment that walks through the 5.4-hour example becomes false once hours no longer exists. I will rewrite it to show the same input with the new figure. The checkTime Javadoc describes the text parameter as inserted into the wait message. I will extend it to say the message carries the remaining time in hours and minutes, rounded up.

Callers are unaffected. TeacherInformation builds the adapter with the list, the activity, the application and the coordinator layout, and the constructor is not touched. The per-position repository lookups in onBindViewHolder, including the reuse of getTeacherInfDataPTime for the salary row, are outside this concern and stay as they are. The new constant and helper are private or static inside the adapter, so no other file can come to rely on them by accident.

A test would best target the helper on its own, since checkTime needs a context and a coordinator layout. It should pin down these cases. 66,960,000 ms gives "18 hours 36 minutes". 1,440,000 ms gives "24 minutes". 3,600,000 ms gives "1 hour". 60,000 ms gives "1 minute". 59,001 ms rounds up to "1 minute". 86,400,000 ms gives "24 hours". 3,660,001 ms gives "1 hour 2 minutes", showing the rounding up crossing a minute boundary. For the gate, a difference of exactly 86,400,000 ms must still open the activity rather than show a message, which matches today's behaviour at the boundary.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherProfileDataAdapter extends RecyclerView.Adapter<TeacherProfileDataAdapter.MasterDataViewHolder> {
     List<TeacherProfileData> teacherProfileData;
@@ -59,6 +60,10 @@
      * changes to the preference reach the rows only through a new adapter.
      */
     int isVerified;
+    /**
+     * How long after the last stored update a section stays closed for editing.
+     */
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     public TeacherProfileDataAdapter(List<TeacherProfileData> teacherProfileData, Context context,Application application,CoordinatorLayout coordinator_layout) {
         this.context = context;
         this.teacherProfileData = teacherProfileData;
@@ -115,7 +120,8 @@
     /**
      * Expects dateformat in the layout produced by Date.toString. It is parsed with Locale.US so
      * English day and month names match whatever the device language is. text is inserted into the
-     * wait message, and classname is the activity to open.
+     * wait message, which also states the time still to wait in hours and minutes (rounded up to
+     * the next whole minute), and classname is the activity to open.
      */
     private void checkTime(String dateformat,String text,Class classname){
 
@@ -130,12 +136,12 @@
                 if(difference<0){
                     Toast.makeText(context, "the date that was read is in the future!", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Example: a difference of 19,440,000 ms gives 5.4 hours. That is under 24,
-                    // and Math.round(5.4) is 5, so the message says to try after 19 hours.
-                    double hours = difference / (60.0*60*1000);
-                    if(hours<24){
-
-                        AppCommon.showValidMessage(coordinator_layout,context,"You have updated your "+text+" once for today.For next update try after "+(24 - Math.round(hours))+" hours");
+                    // Example: a difference of 19,440,000 ms leaves 66,960,000 ms of the 24 hour
+                    // window, so the message says to try after 18 hours 36 minutes.
+                    long remaining = UPDATE_INTERVAL_MS - difference;
+                    if(remaining > 0){
+
+                        AppCommon.showValidMessage(coordinator_layout,context,"You have updated your "+text+" once for today.For next update try after "+formatRemaining(remaining));
                     }
                     else{
                         // Reached once 24 hours or more have passed since the last update.
@@ -151,6 +157,31 @@
 
     }
 
+    /**
+     * Turns the time still to wait into words, counting any part of a minute as a whole minute so
+     * the message never promises less waiting than is left. Zero parts are left out, so the result
+     * reads like "18 hours 36 minutes", "1 hour" or "24 minutes". remainingMillis must be above 0.
+     */
+    private String formatRemaining(long remainingMillis){
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if(remainingMillis % TimeUnit.MINUTES.toMillis(1) != 0){
+            totalMinutes++;
+        }
+        long hoursLeft = totalMinutes / 60;
+        long minutesLeft = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hoursLeft > 0){
+            builder.append(hoursLeft).append(hoursLeft == 1 ? " hour" : " hours");
+        }
+        if(minutesLeft > 0){
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(minutesLeft).append(minutesLeft == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return teacherProfileData.size();
